While a system is being paired, the setup of the device's logger can leave that logger switched off. It deletes the existing datapoints and stops the logger, and if any later request fails, it abandons the remaining datapoints and never starts the logger again. Disconnecting while the setup is still running has the same effect, because the connection is cut underneath it.

One failed datapoint should cost only that datapoint, and a logger that was stopped should be started again whenever the device can still be reached. Ending the connection should give a running setup a limited time to finish, without holding the user up indefinitely.

The logger setup runs in `configureLogger` as a single sequence inside one `try`. It deletes the datapoints on the device, posts "stop", posts every datapoint through `logData`, and finally posts "start". The `catch` around all of this only writes a "Failed writing" entry. The device is therefore changed destructively at the beginning and repaired only by the very last request, so every request in between is a chance to leave it worse than before the pairing.

A concrete case shows the cost. Take a system with one boiler that passes the function type filter, with nodeId 3 and functionId 7, plus one hot water function and one circuit. That gives five boiler datapoints, two for hot water and five for the circuit, because the first circuit also gets "Aussentemperatur": twelve in total. If the third post, for "3/7/52/040", throws today, two datapoints are on the device, ten are missing and the logger stays stopped. The only trace is one log entry.

With the new behaviour the same failure is contained in `logData`, which logs it and returns false. The other eleven datapoints are still posted, "start" is sent, and the closing entry reads "Done, 1 of 12 datapoints failed". When nothing fails, the entry is still plain "Done", and the device receives the same requests in the same order as today: delete, stop, the twelve datapoints, start.

For the restart I want a `finally` around the part that begins with the "stop" request. Posting "start" from the existing `catch` would cover ordinary exceptions, but it would need a second copy of the call for the success path. I put "stop" inside the inner `try` deliberately, because a request that throws may still have reached the device, for instance when only the response is lost. The delete request stays outside it: if the delete throws, the logger has not been stopped yet, so there is nothing to start again.

Cancellation needs separate treatment. The job belongs to `viewModelScope`, so it is cancelled when the view model is cleared, and a suspending call made from a cancelled coroutine normally throws at once. A bare `finally` would then fail in exactly the situation it is meant for. Wrapping the "start" request in `withContext(NonCancellable)` lets it go out anyway. This also covers `skipConfiguration`, which sends Ready without touching the connection: the screen probably goes away shortly afterwards, and the logger is still started again.

Cancellation also matters inside `logData`. Once that function catches `Exception`, it would swallow `CancellationException` as well, and the loop would run through all remaining datapoints, logging each one as a failure. So I rethrow `CancellationException` first, and only real failures turn into false. If the network code uses a coroutine timeout internally, that exception is a `CancellationException` too and would end the remaining writes, but the `finally` still posts "start", so the logger is not left stopped.

The second half of the problem is the order of events when the user finishes. `disableWlanAndDisconnect` goes straight to `setSystemWifiInfo` without regard to `writingLoggerJob`. If the user disconnects after the sixth of the twelve datapoints, the remaining six and the "start" request have no connection to travel over. No `finally` can help there, because its request would fail as well, so the setup has to be dealt with before the WLAN is disabled.

I do that at the top of `disableWlanAndDisconnect`, since this is the one place where the connection is given up and every path through it needs the same protection. A new `finishLoggerSetup` joins the job for at most 20 seconds, then cancels it and joins once more for at most 5 seconds, which gives the "start" request time to go out. Without a job it returns immediately. If the job has already finished, both joins return at once and the cancel does nothing, so the usual case costs no time.

The limits are a judgement. Waiting without one would be simpler, but a device that stops answering could then hold the user for as long as twelve requests need to time out, one after another. With both limits the extra wait is at most about 25 seconds. In the worst case, where even the restart does not complete within 5 seconds, the disconnect goes ahead and the logger may stay off. I accept that, because a device that slow to answer is probably out of reach anyway.

I considered keeping the `logData` calls where they are and only adding a flag that says whether the logger has been stopped. That would be a smaller change, but the three nested blocks would stay mixed with the request handling, and the number of datapoints would have to be counted by hand. Collecting the datapoints first, in `loggerDatapoints`, leaves one short sequence that deals only with the device. It also means that reading the system model is over before the first destructive request. The `written` variable disappears, because the index of the circuit says whether it is the first one.

A second attempt for failed datapoints is tempting, but I leave it out. A post whose response is lost may already have created its datapoint, and repeating it could add the same one twice. I do not know that the device guards against this, so one attempt each, with failures logged by id, is the safer behaviour.

One smaller gap sits in the same lines. `SystemModelNetworkHelper.getAndInitApi` is called before the `try`, so an exception from it escapes the launched coroutine and nothing here handles it. Moving the call inside means that this failure ends in the existing "Failed writing" entry like any other. Nothing has been deleted or stopped at that point, so no restart is needed. The "Start" entry is still written only after the api has been obtained.

For callers the interface is unchanged. The screen calls `configureCertificate`, `disconnect` and `skipConfiguration` without arguments, and none of their signatures changes. What a user can notice is that disconnecting takes longer while a setup is still running. Three comments need attention: the header should mention the wait, the description of `disableWlanAndDisconnect` should say that the logger job comes first, and the remark in `skipConfiguration` should explain what happens to a setup that is still running.

Tests should use a fake api that records requests. One case makes a single datapoint throw and expects the other eleven posts followed by "start"; another makes "stop" throw and expects "start" regardless; a third makes the delete throw and expects neither "stop" nor "start". With a test dispatcher, a job that finishes within 20 virtual seconds must complete before `setSystemWifiInfo` is called, and a hanging datapoint must lead to cancellation, then "start", then the disconnect. Two circuits should yield nine circuit datapoints, with "Aussentemperatur" present once.

@@ -2,7 +2,10 @@
  * View model for the system configuration step of pairing: on creation it loads the system and,
  * unless the id is the temporary code id, writes date and time to it. For a system whose boiler is
  * "aerowin_evo" and whose connection type is unknown, it also rewrites the device logger's
- * datapoints. The screen reads uiState and one-shot events, then calls configureCertificate,
+ * datapoints in a separate job, which gets limited time to finish before configureCertificate or
+ * disconnect ends the connection.
+ *
+ * The screen reads uiState and one-shot events, then calls configureCertificate,
  * disconnect or skipConfiguration, which end by sending Ready (configureCertificate only on
  * success). Those calls use system!!, so they rely on the load in init having finished.
  */
@@ -12,7 +15,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.lorvinix.android.data.base_settings.model.WifiNetworkSSIDStatus
 import uk.co.lorvinix.android.data.system.api.DigestGenericApi
 import uk.co.lorvinix.android.data.system.model.SystemModel
@@ -100,60 +107,26 @@
 
         system?.let { loggerSystem ->
             writingLoggerJob = viewModelScope.launch {
-                val api = SystemModelNetworkHelper.getAndInitApi(loggerSystem)
-                AppInfoLogger.logPairing("Logger", "Start")
-                val systemUrl = loggerSystem.systemUrl
-                // Tracks whether the outside temperature datapoint has been added, which happens
-                // for the first circuit only.
-                var written = false
                 try {
+                    val api = SystemModelNetworkHelper.getAndInitApi(loggerSystem)
+                    AppInfoLogger.logPairing("Logger", "Start")
+                    val systemUrl = loggerSystem.systemUrl
+                    val datapoints = loggerDatapoints(loggerSystem)
+
                     // Existing datapoints are deleted and the logger is stopped before new points
-                    // are added, and it is started again at the end; if any call throws, the rest,
-                    // including the restart, is skipped and only a log entry records it.
-                    val deleteUrl = BaseUrls.deleteLoggerDatapoints(systemUrl)
-                    api.callDeleteWithoutResponse(deleteUrl)
-                    val stopUrl = BaseUrls.useLogger(systemUrl, "stop")
-                    api.callPostWithoutResponse(stopUrl)
-
-                    // Only boilers of the AeroWin function type are logged; for nodeId 3 and
-                    // functionId 7 the first id is "3/7/51/100".
-                    system?.boilers?.filter { it.functionType == FunctionType.boilerAeroWin }?.forEach {
-                        val nodeId = it.nodeId
-                        val functionId = it.functionId
-                        logData(api, systemUrl, "Betriebswahl", "$nodeId/$functionId/51/100")
-                        logData(api, systemUrl, "Betriebsphase", "$nodeId/$functionId/51/101")
-                        logData(api, systemUrl, "COP-Aktuell", "$nodeId/$functionId/52/040")
-                        logData(api, systemUrl, "Vorlauftemperatur", "$nodeId/$functionId/52/015")
-                        logData(api, systemUrl, "Ruecklauftemperatur", "$nodeId/$functionId/52/016")
-                    }
-
-                    // Each hot water function adds an actual and a target temperature datapoint.
-                    system?.hotWater?.forEach {
-                        val nodeId = it.nodeId
-                        val functionId = it.functionId
-                        logData(api, systemUrl, "Warmwassertemperatur", "$nodeId/$functionId/0/4")
-                        logData(api, systemUrl, "Warmwasser-Solltemperatur", "$nodeId/$functionId/1/4")
-                    }
-
-                    system?.circuits?.let { circuits ->
-                        circuits.forEach {
-                            val nodeId = it.nodeId
-                            val functionId = it.functionId
-                            logData(api, systemUrl, "Betriebswahl", "$nodeId/$functionId/51/112")
-                            logData(api, systemUrl, "Raumtemperatur", "$nodeId/$functionId/0/1")
-                            logData(api, systemUrl, "Vorlauftemperatur", "$nodeId/$functionId/0/2")
-                            logData(api, systemUrl, "Vorlauf-Solltemperatur", "$nodeId/$functionId/1/2")
-                            // the outside temperature is only logged once
-                            if (!written) {
-                                logData(api, systemUrl, "Aussentemperatur", "$nodeId/$functionId/0/0")
-                                written = true
-                            }
+                    // are added. A datapoint that fails is counted and the others still follow.
+                    api.callDeleteWithoutResponse(BaseUrls.deleteLoggerDatapoints(systemUrl))
+                    val failed = try {
+                        api.callPostWithoutResponse(BaseUrls.useLogger(systemUrl, "stop"))
+                        datapoints.count { !logData(api, systemUrl, it) }
+                    } finally {
+                        // start the logger again, even after a failure or a cancelled job!
+                        withContext(NonCancellable) {
+                            api.callPostWithoutResponse(BaseUrls.useLogger(systemUrl, "start"))
                         }
                     }
-
-                    // start the logger again!
-                    api.callPostWithoutResponse(BaseUrls.useLogger(systemUrl, "start"))
-                    AppInfoLogger.logPairing("Logger", "Done")
+                    val result = if (failed == 0) "Done" else "Done, $failed of ${datapoints.size} datapoints failed"
+                    AppInfoLogger.logPairing("Logger", result)
                 } catch (e: Exception) {
                     AppInfoLogger.logPairing("Logger", "Failed writing: ${e.localizedMessage}")
                 }
@@ -163,9 +136,11 @@
 
     /**
      * A failure to disable the device's WLAN is caught and ignored, including a null system, so
-     * the phone still disconnects afterwards.
+     * the phone still disconnects afterwards. A running logger job needs the connection, so it is
+     * brought to an end first.
      */
     private suspend fun disableWlanAndDisconnect() {
+        finishLoggerSetup()
         try {
             systemRepo.setSystemWifiInfo(
                 system!!,
@@ -179,12 +154,63 @@
     }
 
     /**
+     * Gives a running logger job time to finish and cancels it after that. A cancelled job still
+     * starts the logger again, which gets a short time of its own.
+     */
+    private suspend fun finishLoggerSetup() {
+        val job = writingLoggerJob ?: return
+        withTimeoutOrNull(LOGGER_FINISH_TIMEOUT_MS) { job.join() }
+        // has no effect on a job that has already finished
+        job.cancel()
+        withTimeoutOrNull(LOGGER_RESTART_TIMEOUT_MS) { job.join() }
+    }
+
+    private fun loggerDatapoints(loggerSystem: SystemModel): List<LoggerDatapoint> = buildList {
+        // Only boilers of this function type are logged; for nodeId 3 and functionId 7 the first
+        // id is "3/7/51/100".
+        loggerSystem.boilers?.filter { it.functionType == FunctionType.boilerAeroWin }?.forEach {
+            val prefix = "${it.nodeId}/${it.functionId}"
+            add(LoggerDatapoint("Betriebswahl", "$prefix/51/100"))
+            add(LoggerDatapoint("Betriebsphase", "$prefix/51/101"))
+            add(LoggerDatapoint("COP-Aktuell", "$prefix/52/040"))
+            add(LoggerDatapoint("Vorlauftemperatur", "$prefix/52/015"))
+            add(LoggerDatapoint("Ruecklauftemperatur", "$prefix/52/016"))
+        }
+
+        // Each hot water function adds an actual and a target temperature datapoint.
+        loggerSystem.hotWater?.forEach {
+            val prefix = "${it.nodeId}/${it.functionId}"
+            add(LoggerDatapoint("Warmwassertemperatur", "$prefix/0/4"))
+            add(LoggerDatapoint("Warmwasser-Solltemperatur", "$prefix/1/4"))
+        }
+
+        loggerSystem.circuits?.forEachIndexed { index, circuit ->
+            val prefix = "${circuit.nodeId}/${circuit.functionId}"
+            add(LoggerDatapoint("Betriebswahl", "$prefix/51/112"))
+            add(LoggerDatapoint("Raumtemperatur", "$prefix/0/1"))
+            add(LoggerDatapoint("Vorlauftemperatur", "$prefix/0/2"))
+            add(LoggerDatapoint("Vorlauf-Solltemperatur", "$prefix/1/2"))
+            // the outside temperature is only logged once, for the first circuit
+            if (index == 0) add(LoggerDatapoint("Aussentemperatur", "$prefix/0/0"))
+        }
+    }
+
+    /**
      * The datapoint id is wrapped as "1/<id>/0", so "3/7/51/100" is posted as "1/3/7/51/100/0".
-     */
-    private suspend fun logData(api: DigestGenericApi, systemUrl: String, name: String, id: String) {
-        val url = BaseUrls.addLoggerDatapoint(systemUrl, name, "1/$id/0")
+     * Returns false if the call throws; only cancellation is passed on, to end the whole job.
+     */
+    private suspend fun logData(api: DigestGenericApi, systemUrl: String, datapoint: LoggerDatapoint): Boolean {
+        val id = datapoint.id
         AppInfoLogger.logPairing("Logger", "Writing $id")
-        api.callPostWithoutResponse(url)
+        return try {
+            api.callPostWithoutResponse(BaseUrls.addLoggerDatapoint(systemUrl, datapoint.name, "1/$id/0"))
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppInfoLogger.logPairing("Logger", "Failed writing $id: ${e.localizedMessage}")
+            false
+        }
     }
 
     private suspend fun updateDateAndTime() {
@@ -262,8 +288,16 @@
     fun skipConfiguration() {
         viewModelScope.launch {
             // Skipping sends Ready without contacting the device or changing the phone's
-            // connection.
+            // connection. A logger job that is still running goes on until the view model is
+            // cleared, and then only starts the logger again.
             _events.send(ConfigureSystemScreenEvent.Ready)
         }
     }
+
+    private data class LoggerDatapoint(val name: String, val id: String)
+
+    private companion object {
+        const val LOGGER_FINISH_TIMEOUT_MS = 20_000L
+        const val LOGGER_RESTART_TIMEOUT_MS = 5_000L
+    }
 }
